Setting a non-empty root folder for a Netscape import changes how folders are named and classified. The folder-name checks run on the full name after the root folder has been put in front. As a result, "Unsent Messages" is no longer mapped to Outbox, and a top-level "Sent" keeps its name while its subfolders move under "Sent Items". A root folder name that contains "Sent" can be rewritten, and it can mark every folder as sent.

Mapping, display type and the "sent" tag should depend only on the Netscape folder's own path. They should also apply when a UI-chosen name differs.

In `run()`, each folder path comes from `g.getRelativePath()`. The root folder name is put in front of it straight away, and all later decisions are made on that combined string. The Unsent Messages mapping uses `fname.equals("<top>/Unsent Messages")`, and the Sent mapping uses `fname.equals("<top>/Sent")` together with `fname.indexOf("<top>/Sent/")` and `replaceFirst("Sent","Sent Items")`. The display type uses `endsWith` and `indexOf("Sent/")`. The same kind of tests run again in the message loop to decide the "sent" tag, this time on the UI name `fname` taken from `folderNames`.

When `mRootFolderName` is empty, all of this works, because the string starts with `<top>`. When it is not empty, the `equals` tests can never match. The `indexOf` tests still can, so siblings from the same Netscape tree come out inconsistent. Take the root folder "Imported". "<top>/Unsent Messages" becomes "Imported/<top>/Unsent Messages", is never renamed, and gets display type "mixed". With no root folder it would be "<top>/Outbox" with display type "sent". "<top>/Sent" stays "Imported/<top>/Sent". Its child "<top>/Sent/Old" contains "<top>/Sent/", so it is renamed "Imported/<top>/Sent Items/Old". The child therefore lands under a parent that was never created under that name.

It gets worse when the root folder name contains "Sent". Take the root folder "Sent" and the folder "<top>/Sent/Old". The combined name "Sent/<top>/Sent/Old" matches the `indexOf` test, and `replaceFirst` changes the first "Sent" in the string, which is the root. The result is "Sent Items/<top>/Sent/Old". Also, with that root every folder contains "Sent/", so "Sent/<top>/Inbox" gets display type "sent" instead of "default". In the message loop every folder also gets the "sent" tag, because the UI name contains "Sent/" as well.

The cause is a single ordering problem. The classification is about the Netscape folder, but it runs on a string that includes a prefix the user chose freely. The fix is to do every mapping and every classification on the relative path first, and only then prepend the root folder. I keep the current order among the steps, because it matters. The Outbox mapping comes first, so the renamed folder is still classified as "sent", as the existing comment promises. The display type is chosen before the Sent mapping, because "<top>/Sent Items" does not end with "Sent". The sent-tag decision comes after the Sent mapping, because the current tag test includes both the "Sent Items" forms and the bare "Sent" forms.

I want the sent-tag decision made at folder-creation time, on the backend path, and carried to the message loop. The loop should not recompute it from the UI name. The UI name can carry the same root prefix, so testing it would bring the bug back. It can also differ from the backend name altogether, and the existing warning text says the UI name is then used anyway. That name still belongs in the `$F_` folder tag, since that is how the UI knows the folder. Whether a folder holds sent mail, though, is a property of the Netscape source. This is the one case where behaviour visible to the UI changes for the no-prefix setup. If the UI hands back a name that the checks classify differently from the backend path, the "sent" tag now follows the backend path.

To carry the decision I add a third `Vector` next to `folderNames` and `folderFiles`. It is filled in the same `if (uifname != null)` block, so the three vectors stay index-aligned, and the loop reads it by `j`. It holds `Boolean` values, in the same raw-`Vector`-and-cast style the file already uses for names and files. A small holder class per folder would be neater, but it would mean rewriting both loops for no gain in this change.

I move the three decisions into package-private static helpers: one for the display type, one for the Sent mapping, and one for the sent test. This keeps the folder loop short. It also lets a test call them directly with path strings, without building a prefs file and a folder tree. Each helper keeps the exact conditions it replaces, with one exception. `replaceFirst("Sent","Sent Items")` is replaced by rebuilding the string around the position where "<top>/Sent/" was found. The old call replaced the first "Sent" anywhere in the string, and for combined names that was the root prefix. On a relative path, `<top>` is probably always the leading marker, so for every path that matched before, the first "Sent" and the one after "<top>/" are the same. The replacement gives identical results there. It also cannot hit anything in front of the marker.

The exact-match `fname.equals("<top>/Sent")` stays an exact match on the relative path. Together with the `indexOf("<top>/Sent/")` branch, it now renames both the folder and all of its subfolders whatever the root is. That removes the parent/child split.

Two comments become false and have to be fixed. The comment on the rename order moves to the new block in the same wording. The comment saying the UI name "is used for tagging" now needs to say that the UI name is used for the folder tag, while the sent tag still follows the Netscape folder. The "Only the first Sent is replaced" comment goes away together with `replaceFirst`, and the mapping helper's doc states the new rule.

With an empty root folder, nothing changes. "<top>/Sent" gets display type "sent" and is renamed "<top>/Sent Items". That name ends with "Sent Items", so it is tagged sent. "<top>/Unsent Messages" becomes "<top>/Outbox" with display type "sent", and like today it gets no sent tag, because the tag test does not include "Outbox". "<top>/Inbox" gets "default" and no tag.

With the root "Imported", "<top>/Sent/Old" now becomes "Imported/<top>/Sent Items/Old", and its parent becomes "Imported/<top>/Sent Items". Both get display type "sent" and the sent tag. "<top>/Unsent Messages" becomes "Imported/<top>/Outbox" with display type "sent". With the root "Sent", "<top>/Inbox" becomes "Sent/<top>/Inbox" with display type "default" and no sent tag. "<top>/Sent/Old" becomes "Sent/<top>/Sent Items/Old", and the root is left intact.

The helpers get the relative path before the root folder is involved, so `mRootFolderName` no longer affects them at all. An empty root name still means no prefix, because `fname` simply equals the mapped relative path. The `interact` call, the warning and the queueing of names and files stay as they are, and `fname` is still what goes into the folder AList's "name". Folders whose UI name comes back null are still skipped, and they now add nothing to the third vector either, so the indices stay aligned.

A test should pin down the three helpers on plain relative paths: "<top>/Sent", "<top>/Sent/Old", "<top>/Outbox", "<top>/Inbox" and a nested "<top>/Archive/Sent". It should also check that the mapping leaves "<top>/Sent Items" and "<top>/Sentinel" untouched. One test should run an import with a root folder containing "Sent" and check the folder names sent to the listener and the tags on the queued messages, comparing them against the same import with an empty root.

@@ -172,6 +172,9 @@
 		// Vectors for names and files
 		Vector folderNames = new Vector();
 		Vector folderFiles = new Vector();
+		// Whether each folder gets the "sent" tag, decided on the
+		// Netscape path rather than on the UI name.
+		Vector folderSent = new Vector();
 		
 		// Iterate through each account
 		int totalBytes = 0;
@@ -197,39 +200,31 @@
 			// Get the name and file of each folder
 			File file;
 			while ((file = g.next()) != null) {
-			    String fname = g.getRelativePath();
-			    assert fname != null;
+			    String rel = g.getRelativePath();
+			    assert rel != null;
+
+			    // Netscape names are mapped and classified on the
+			    // path relative to the account root, so the external
+			    // folder prepended below cannot change them.
+			    // The rename happens before the display type is chosen, so the renamed folder gets
+			    // "sent".
+			    if (rel.equals("<top>/Unsent Messages")) {
+				rel = "<top>/Outbox";
+			    }
+			    String dt = getDisplayType(rel);
+			    rel = mapSentFolder(rel);
+			    boolean sent = isSentFolder(rel);
 
 			    // Prepend external folder
+			    String fname = rel;
 			    if (mRootFolderName.length() > 0) {
-				fname = mRootFolderName + "/" + fname;
+				fname = mRootFolderName + "/" + rel;
 			    }
 
 			    // Create folder in interactive mode for user
 			    AList l = new HashtableAList();
 			    l.putString("client-name", "Netscape");
 			    l.putString("type", "folder");
-			    // The rename happens before the display type is chosen, so the renamed folder gets
-			    // "sent".
-			    if (fname.equals("<top>/Unsent Messages")) {
-				fname = "<top>/Outbox";
-			    }
-			    // For example, "<top>/Sent/Old" gives "sent", "<top>/Inbox" gives "default", and
-			    // anything else gives "mixed".
-			    String dt = (fname.endsWith("Outbox") ||
-				fname.endsWith("Sent") ||
-				(fname.indexOf("Sent/") != -1))
-				? "sent"
-				: fname.endsWith("Inbox")
-				? "default"
-				: "mixed";
-			    // Only the first "Sent" is replaced. For example, "<top>/Sent/Archive" becomes
-			    // "<top>/Sent Items/Archive".
-			    if (fname.equals("<top>/Sent") ||
-				(fname.indexOf("<top>/Sent/") != -1))
-			    {
-				fname = fname.replaceFirst("Sent","Sent Items");
-			    }
 			    l.putString("name", fname);
 			    l.putString("display-type", dt);
 			    l.putString("refresh","yes");
@@ -243,7 +238,8 @@
 			    }
 			    assert(l!=null);
 			    String uifname = l.getString("name");
-			    // When the names differ, the UI's name wins and is used for tagging.
+			    // When the names differ, the UI's name wins and is used for the folder tag. The
+			    // sent tag still follows the Netscape folder.
 			    if (uifname == null || !uifname.equals(fname)) {
 				LOGGER.warning("Inconsistent folder name " +
 					       "btw UI and backend, " +
@@ -256,6 +252,7 @@
 			    if (uifname != null) {
 				folderNames.add(uifname);
 				folderFiles.add(file);
+				folderSent.add(Boolean.valueOf(sent));
 				totalBytes += (int) file.length();
 			    }
 			}
@@ -294,11 +291,9 @@
 			String[] tags;
 			if (importFolders()) {
 			    String ftag = "$F_" + fname;
-			    // Need to set the sent tag appropriately.
-			    if (fname.endsWith("Sent Items") ||
-				(fname.indexOf("Sent Items/") != -1) ||
-				fname.endsWith("Sent") ||
-				(fname.indexOf("Sent/") != -1))
+			    // The sent tag follows the Netscape folder, not
+			    // the name under the external folder.
+			    if (((Boolean)folderSent.elementAt(j)).booleanValue())
 			    {
 				tags = new String[] {"sent", ftag};
 			    } else {
@@ -614,6 +609,53 @@
 	return true;
     }
 
+    /**
+     * Returns the display type for a folder path relative to the
+     * account root. For example, "<top>/Sent/Old" gives "sent",
+     * "<top>/Inbox" gives "default", and anything else gives "mixed".
+     */
+    static String getDisplayType(String rel) {
+	if (rel.endsWith("Outbox") ||
+	    rel.endsWith("Sent") ||
+	    (rel.indexOf("Sent/") != -1))
+	{
+	    return "sent";
+	} else if (rel.endsWith("Inbox")) {
+	    return "default";
+	} else {
+	    return "mixed";
+	}
+    }
+
+    /**
+     * Maps the Netscape "Sent" folder and its subfolders, given by a
+     * path relative to the account root, to "Sent Items". Only the
+     * "Sent" that follows "<top>/" is replaced, so "<top>/Sent/Archive"
+     * becomes "<top>/Sent Items/Archive".
+     */
+    static String mapSentFolder(String rel) {
+	if (rel.equals("<top>/Sent")) {
+	    return "<top>/Sent Items";
+	}
+	int idx = rel.indexOf("<top>/Sent/");
+	if (idx != -1) {
+	    return rel.substring(0, idx) + "<top>/Sent Items/" +
+		rel.substring(idx + "<top>/Sent/".length());
+	}
+	return rel;
+    }
+
+    /**
+     * Returns whether the messages of a folder, given by its mapped
+     * path relative to the account root, get the "sent" tag.
+     */
+    static boolean isSentFolder(String rel) {
+	return rel.endsWith("Sent Items") ||
+	    (rel.indexOf("Sent Items/") != -1) ||
+	    rel.endsWith("Sent") ||
+	    (rel.indexOf("Sent/") != -1);
+    }
+
     // adding sent tag appropriately
     String[] getSentTag(String[] tag, String[] cur_tag) {
 	String[] ret = null;
